When the user has no TV program reminders, the reminders screen shows only the toolbar over an empty area. Nothing tells the user that the list is empty rather than still loading or broken. If the last reminder disappears while the screen is open, the screen silently turns blank in the same way.

The screen should show a short localized message saying that there are no reminders whenever the list has no items, and show the list again once it has some. Clicks, dividers, the toolbar and the analytics reporting should behave as they do today.

Today `init()` empties `container` and inflates `tmpl_rv_tv_prg_reminders` into it. It then finds `rvReminders`, sets up the layout manager and the divider decoration, and gives the RecyclerView a `ReminderAdapter` built from `UserDataMgr.getInstance().getReminders(getActivity())`. Nothing looks at how many reminders came back. With zero reminders the RecyclerView is attached, visible and has no rows, so the user sees the background colour under the toolbar and nothing else. The screen has no empty state at all, and that is the gap I want to close.

I want a message view that exists next to the list and a single rule that decides which of the two is shown. The message is a `TextView` built in code and added to `container` straight after the template. I build it in code rather than in the layout because the fragment already assembles its content in code, under `init()`'s clear-and-rebuild approach. It also means everything about the empty state lives in this one class. I centre the text with `Gravity.CENTER` and pad it by `R.dimen.stdPadding2X`, the dimension the dividers already use, so it sits in the same spacing scheme. The text comes from `dataStore.getLocalizedString` under a new `_No_Reminders_` key, the same way the toolbar title is fetched with `_Reminders_`. The translation tables probably need that entry added before the message reads well in every language.

The rule lives in a small private method, `updateEmptyState()`. It asks the RecyclerView for its adapter and treats a missing adapter or an item count of zero as empty. It then sets the RecyclerView to `GONE` and the message to `VISIBLE`, or the other way round. I count through `getItemCount()` on the adapter rather than inspecting the collection that `getReminders` returns. The adapter is what the user actually sees, and its count works whatever collection type `getReminders` hands back. That keeps the check independent of that type.

Checking once when `init()` runs handles the common case, but not a list that changes while the screen is open. So I keep the adapter in a local `ReminderAdapter adapter` variable instead of constructing it inline inside `setAdapter`. I register a `RecyclerView.AdapterDataObserver` on it and call `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `registerAdapterDataObserver` is part of the RecyclerView adapter base class the fragment already relies on, so no new library is involved. Whether `ReminderAdapter` fires these notifications when a reminder is removed still has to be checked. If it does, removing the last row reveals the message with no rebuild. If it does not, the check at the end of `init()` still covers every time the screen is built.

Order matters inside `init()`. The observer is registered before `setAdapter`, and `updateEmptyState()` is called after `setAdapter`, so `recyclerView.getAdapter()` already returns the new adapter when the first check runs. The message is added to `container` before `findViewById(R.id.rvReminders)` runs. That is harmless, because the TextView has no id and the search still finds the list from the template just inflated. The comment above that lookup stays true.

The comment above `removeAllViews()` says clearing lets `init()` run again without stacking a second list. After the change the message is stacked in the same way, so the comment should name both. Clearing removes the old template and the old message, and each call leaves exactly one of each in `container`. The observer on a discarded adapter holds a reference to the fragment. That adapter's RecyclerView has been removed from `container`, and if the stale observer does run, `updateEmptyState()` reads the current RecyclerView's adapter, not the discarded one. Each `init()` call also replaces `emptyView` before the new observer can fire, so `updateEmptyState()` always works on the current pair of views.

Here is an example with no reminders. Today `container` holds the template, the RecyclerView inside it is visible with an item count of 0, and the screen body is blank. With the change, `getItemCount()` returns 0, the RecyclerView becomes `GONE` and the centred localized message becomes `VISIBLE`. The toolbar is set up in `onViewCreated` as before, and the analytics name is still looked up from `collection.type` and `collection.slug` at the end of `init()`.

A second example has three reminders. Today and after the change alike, the list shows three rows separated by the transparent dividers. After the change the message exists but is `GONE`. Suppose the adapter removes all three rows with per-item removal notifications. `onItemRangeRemoved` fires three times. The first two calls see counts of 2 and 1 and leave the list showing. The third sees 0 and swaps to the message. If the adapter instead calls a full data-set change, `onChanged` gives the same result in one step.

I leave the message's text colour at the theme default. The only colour this class reads from `UIConfigMgr` is `backgroundColor`, and I do not want to guess at other configured colours. If the default text colour turns out to clash with the configured background, that is a separate styling question. Hiding the RecyclerView rather than the whole template is deliberate: it only touches the view this fragment configured itself. Anything else the template may hold is left alone.

Reloading reminders in `onResume` is a neighbouring idea: the comment notes that the list reflects `UserDataMgr` as it stood when `init()` ran. But that is about freshness, not about what an empty list looks like, so I keep it out of this work. Clicks still only log `reminder.channel.name` and return false. The divider drawable is still a mutated copy. Nothing in `newInstance` changes, so the `ScreenMgr` caller that passes a `Collection` keeps getting the same fragment with the same arguments.

The additions are the `Gravity` and `TextView` imports, one `emptyView` field, the message construction after the template is added, the adapter being held in a variable with the observer registered, the corrected comment, and the new private method. All of these serve the empty state. No public name changes, and the `"Collection"` argument key stays the same.

A test should run the fragment with an empty reminders list and assert that the RecyclerView is `GONE` and that a `TextView` holding the localized no-reminders text is `VISIBLE`. It should run it with a non-empty list and assert the opposite. It should call `init()` twice and check that `container` holds exactly two children, the template and one message. A further case should notify the adapter of the removal of every item and confirm the swap to the message. The analytics screen call should still be made once per `init()` with the name derived from the collection.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +48,9 @@
 
     private RecyclerView recyclerView;
 
+    // Shown in place of the list while the user has no reminders.
+    private TextView emptyView;
+
     public static TVProgramRemindersFr newInstance(Collection collection) {
         TVProgramRemindersFr fragment = new TVProgramRemindersFr();
         fragment.markReady();
@@ -61,7 +66,8 @@
     public void init() {
         Log.d(TAG, "constructLayout");
 
-        // Clearing first lets init() run again without stacking a second list in the container.
+        // Clearing first lets init() run again without stacking a second list or a second empty
+        // message in the container.
         this.container.removeAllViews();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -69,6 +75,16 @@
 
         final View fragmentView = inflater.inflate(R.layout.tmpl_rv_tv_prg_reminders, null);
         this.container.addView(fragmentView);
+
+        // The empty message sits next to the list and only one of the two is visible at a time, so
+        // a user without reminders sees an explanation instead of a blank screen.
+        int emptyPadding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding2X);
+        this.emptyView = new TextView(getActivity());
+        this.emptyView.setText(dataStore.getLocalizedString("_No_Reminders_"));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        this.emptyView.setVisibility(View.GONE);
+        this.container.addView(this.emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The list is found through the container after the template is added, so it is the one
         // just inflated.
@@ -96,7 +112,7 @@
 
         // Reminders are read from UserDataMgr once per init() call, so the list reflects what it
         // held at that moment.
-        this.recyclerView.setAdapter(new ReminderAdapter(UserDataMgr.getInstance().getReminders(getActivity()), new ReminderAdapter.OnItemClickListener() {
+        final ReminderAdapter adapter = new ReminderAdapter(UserDataMgr.getInstance().getReminders(getActivity()), new ReminderAdapter.OnItemClickListener() {
             @Override
             public boolean onReminderClick(Reminder reminder) {
                 // A click only logs the reminder's channel name.
@@ -104,7 +120,28 @@
 
                 return false;
             }
-        }));
+        });
+
+        // The list and the empty message swap whenever the adapter's contents change, so removing
+        // the last reminder reveals the message without rebuilding the screen.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        this.recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
         // The analytics name is looked up from the collection's type and slug, which onViewCreated
         // must set before calling init().
@@ -159,4 +196,15 @@
 
         init();
     }
+
+    /**
+     * Shows the reminders list when it has items and the empty message when it has none.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
